The sticker pager only copes with folder icons whose names contain ".png". For any other icon name, building the page's folder name fails twice in getItem. The first failure is caught and logged. The second is not caught and escapes from the adapter, so the pager crashes instead of showing the page.

The folder name is also worked out again on every page request. The listing and sorting are mixed into the page-building code, and the method ends with a leftover string that is built and never used.

Wanted: icon names without the suffix should map to the folder of the same name. Each folder name should be worked out once, and page creation should read plainly.

Today getItem strips the suffix from the icon name in two places. Inside the try it does `folderName.substring(0, folderName.lastIndexOf(".png"))` to build the asset path "thumbs/stickers/" plus the folder name. After the try it does the same thing again to fill BUNDLE_FOLDER_NAME. When the icon name contains ".png" both calls agree. When it does not, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The first throw lands in the catch and is only logged, so nothing is cached. The second throw sits outside any handler and leaves getItem, which takes the pager down. The existing comment admits this asymmetry, so it is a known gap, not a guess.

Take "cats.png" as an example. It becomes "cats", the folder listed is thumbs/stickers/cats, and the fragment gets "cats" plus the sorted array. That must not change. Now take a plain "cats". Today it logs one exception, then throws a second one out of getItem. After the change it should behave exactly as if the icon had been named "cats.png": it lists thumbs/stickers/cats and hands "cats" to the fragment.

I keep the exact lastIndexOf semantics for names that contain the suffix, rather than switching to an endsWith check. With lastIndexOf, a name like "a.png.png" still becomes "a.png" and an odd "x.pngfoo" still becomes "x", the same as now. Every name that works today keeps its folder. Only the previously crashing case, where lastIndexOf gives a negative index, gets new behaviour: the name is used as it stands. This lives in one private static helper that takes an icon name and returns the folder name. The derivation then exists in one place and cannot drift between the listing path and the bundle path.

The folder names do not depend on anything but the icon array, so I compute them once in the constructor. They go into a parallel array next to folderNames, index for index. The existing fields are public and the class uses no accessors, so the new array follows the same style. getItem then reads stickerFolders[position] once and uses that single value both for the listing and for BUNDLE_FOLDER_NAME. A side effect is that a null entry in the icon array now fails in the constructor, not on first page request. The icon list in StickerPickerFragment comes from `icons.toArray(new String[0])`, which is probably built from real asset names, so I do not expect nulls there. I leave folderNames untouched because getCount and StickerNameComparator may read it. If anything reassigns folderNames after construction, the derived array would go stale. Nothing in this class does, and probably nothing outside does either, but that is worth checking.

The listing and numeric sort move into a second private helper that takes the folder name and returns the sorted array. It declares IOException, which is what AssetManager.list throws, so I import java.io.IOException. It still builds the comparator with `new StickerNameComparator(this)`, because that constructor takes the adapter. The caching rule in getItem stays the same. Listing runs only when the cache has no entry for the position. A failure is logged through printStackTrace and Logger.logError, and nothing is cached, so a later call retries. The current call still passes a null array to the fragment. I considered passing an empty array on failure. However, StickerPageFragment may well treat null specially, and that is a visible contract change the task does not ask for, so null stays.

Once the folder name is derived up front, the try only wraps the helper call and the cache put. The comment about the recomputation outside the try becomes false and goes away, and the retry comment stays accurate. The unused `new StringBuilder("getItem() folderName:")...toString()` line does nothing: its result is discarded and no logging call receives it. Removing it changes no observable behaviour, and it belongs with the cleanup of this same method.

The class header comment says the adapter lists "the asset folder named by the icon without its .png suffix". I adjust it to say the folder names are derived once, and that a name without the suffix is used as it stands. That keeps the description true.

A test should pin down the following. An icon "cats.png" yields BUNDLE_FOLDER_NAME "cats" and requests the listing of thumbs/stickers/cats. An icon "cats" yields the same folder name and path, and getItem returns a fragment instead of throwing. A listing failure leaves the cache empty for that position, gives BUNDLE_STICKERS null, and a second getItem call lists again. Finally, getCount still equals the icon array length.

@@ -1,7 +1,8 @@
 /*
- * Supplies one StickerPageFragment per folder icon name. On a page request it lists the asset
- * folder named by the icon without its .png suffix, sorts the files numerically, caches the array
- * by position, and passes the folder name and array to a new fragment through its arguments.
+ * Supplies one StickerPageFragment per folder icon name. Folder names are derived once from the
+ * icons: the part before .png, or the whole name when it has no .png. On a page request it lists
+ * that asset folder, sorts the files numerically, caches the array by position, and passes the
+ * folder name and array to a new fragment through its arguments.
  */
 package app.picker.sticker;
 
@@ -17,12 +18,15 @@
 
 import app.util.Logger;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public class StickerPagerAdapter extends FragmentPagerAdapter {
 
     public Context context;
     public String folderNames[];
+    // Asset folder names derived once from folderNames, index for index.
+    public String stickerFolders[];
     public ArrayMap<Integer, String[]> stickerCache;
 
     public StickerPagerAdapter(FragmentManager fragmentManager, Context context, String folderIcons[]) {
@@ -31,42 +35,46 @@
         folderNames = folderIcons;
         // Keyed by page position, sized to the folder count.
         stickerCache = new ArrayMap<>(folderNames.length);
+        stickerFolders = new String[folderNames.length];
+        for(int i = 0; i < folderNames.length; i++)
+            stickerFolders[i] = toFolderName(folderNames[i]);
     }
 
     public Fragment getItem(int position) {
         String stickers[];
-        String listed[];
-        String folderPath;
-        String folderName;
+        String folderName = stickerFolders[position];
         // Listing runs only on the first request for a position; if it fails nothing is cached, a
         // later call retries, and this call passes a null array.
         if(stickerCache.get(position) == null)
             try {
-                folderName = folderNames[position];
-                // For example, cats.png becomes cats and the listed folder is
-                // thumbs/stickers/cats.
-                folderName = folderName.substring(0, folderName.lastIndexOf(".png"));
-                folderPath = "thumbs/stickers/" + folderName;
-                listed = context.getAssets().list(folderPath);
-                Arrays.sort(listed, new StickerNameComparator(this));
-                stickerCache.put(position, listed);
+                stickerCache.put(position, listStickers(folderName));
             }
             catch(Exception exception) {
                 exception.printStackTrace();
                 Logger.logError(exception);
             }
         stickers = stickerCache.get(position);
-        folderName = folderNames[position];
-        // Recomputed outside the try, so a name without .png throws here even though the same
-        // failure above was caught.
-        folderName = folderName.substring(0, folderName.lastIndexOf(".png"));
         StickerPageFragment pageFragment = new StickerPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_FOLDER_NAME", folderName);
         bundle.putStringArray("BUNDLE_STICKERS", stickers);
-        new StringBuilder("getItem() folderName:").append(folderNames[position]).toString();
         pageFragment.setArguments(bundle);
         return pageFragment;
+    }
+
+    // For example, cats.png becomes cats; a name without .png is used as it stands.
+    private static String toFolderName(String folderIcon) {
+        int suffix = folderIcon.lastIndexOf(".png");
+        if(suffix < 0)
+            return folderIcon;
+        return folderIcon.substring(0, suffix);
+    }
+
+    // Lists thumbs/stickers/<folderName> and sorts the files numerically.
+    private String[] listStickers(String folderName) throws IOException {
+        String listed[] = context.getAssets().list("thumbs/stickers/" + folderName);
+        Arrays.sort(listed, new StickerNameComparator(this));
+        return listed;
     }
 
     public int getCount() {
